The word card can only show the one word chosen on the list screen. To study the next or the previous word, the user has to go back to the list and pick it again. The card should let the user swipe sideways to move through the words in sequence order, and play each new word's sound when it appears. At either end of the sequence a swipe should leave the card as it is. The word being shown should also survive the activity being recreated, for example on rotation, instead of jumping back to the one picked in the list.

Today onCreate reads the sequence number from the "wordindex" extra into currentWord. It queries the row through ivyDBAdapter.setCursorWord(currentWord) and hands that cursor to startManagingCursor. It then walks the rows, copying seq, word, pronoun, translate, index_of_sound and state_of_favorite into fields. After that it fills tv_word and the two code-built TextViews and plays index_of_sound once. The speaker button's listener replays index_of_sound. Nothing after onCreate ever changes which word is loaded, so the card is fixed to one sequence number for the activity's whole life.

The number of a word is already the whole key. currentWord is a plain sequence number, and setCursorWord selects the row by it. So the neighbours of the shown word are simply currentWord + 1 and currentWord - 1. No change to the list screen or to the database adapter is needed. Everything can stay inside this activity, and the list screen keeps launching it the same way, with one "wordindex" extra.

For input I want a horizontal fling recognised by GestureDetector with a SimpleOnGestureListener. The view hierarchy comes from the worddetail layout, which I do not want to change, and the card's own views are table rows and text views built partly in code. Hanging a touch listener on one of those views would miss touches that land on the others. So I feed every event to the detector from dispatchTouchEvent, before the normal dispatch. That catches a swipe anywhere on the card, including one that starts on the speaker button.

The speaker button brings one subtlety. If a fling ends with the finger still over the button, the normal dispatch would also treat the ACTION_UP as a click and replay the sound. That would clash with the new word's playback. GestureDetector.onTouchEvent returns true only when a listener callback consumed the event. The SimpleOnGestureListener defaults return false, so in practice only my onFling returns true. When that happens I turn the event into ACTION_CANCEL before passing it on, which makes the button drop its pressed state instead of firing a click.

I recognise the fling conservatively. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 pixels) and must exceed the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). A leftward swipe (negative dx) moves to the next word and a rightward swipe to the previous one, matching the usual paging direction. onFling also returns false if either MotionEvent is null, which can happen when the down event was not delivered to the detector.

The query and the row loop move into one method, loadWord(int target), used both by onCreate and by navigation. One detail matters here. The present loop overwrites the fields unconditionally once moveToFirst succeeds, and the managed cursor is swapped in before anyone knows whether the query found anything. For navigation that would be wrong. At the end of the sequence, setCursorWord probably returns an empty cursor, and the card should then keep showing the current word with its current sound index. So loadWord queries into a local cursor first. If the query throws, yields null, or has no first row, it closes what it got and returns false, leaving the fields, currentWord and ivyListCursor untouched. Only on success does it copy the row values, using the same last-row-wins loop as before, and update currentWord.

Cursor lifetime needs care once more than one query can happen. The original single cursor is handed to startManagingCursor, and onDestroy relies on that, closing only the adapter. If I simply kept starting to manage new cursors, every old one would stay attached to the activity. So on success loadWord calls stopManagingCursor on the previous cursor, closes it, and only then starts managing the new one. The comment in onDestroy about the cursor being managed stays true, because the live cursor is always the managed one.

moveToWord(int target) ties navigation together. It returns at once when loadWord fails. Otherwise it pushes word, pronoun and translate into tv_word, tv_pronoun and tv_translate, then calls player.init() and player.play_word(index_of_sound), the same init-then-play pattern the file already uses. The speaker listener already reads the index_of_sound field at click time, not a copy, so after a swipe it replays the new word with no change to it.

For recreation I considered reading the intent extra again, but that is exactly what loses the position. Instead, onSaveInstanceState stores currentWord under the same "wordindex" key. onCreate still reads the intent extra first and then prefers the saved value when savedInstanceState holds that key. A fresh launch from the list, where savedInstanceState is null, therefore behaves exactly as it does now.

Here is an example. The test starts the activity with "wordindex" 12. Today the card shows sequence 12's word and plays its sound, and no gesture does anything. With the change, the initial card is the same. A left swipe of, say, 300 pixels with little vertical drift calls setCursorWord(13). If that row exists, the card shows word 13, plays its index_of_sound, and currentWord becomes 13. A right swipe then returns to 12. If the list is opened at the last word and the user swipes left, the query for the following number probably finds no row. loadWord returns false, and the card, currentWord and the managed cursor all stay as they were, without any sound.

Some things do not change. onCreate's initial load still goes through setCursorWord with the extra's value. The three setText calls in onCreate and the first init and play remain. The initial open of an existing row therefore shows and plays exactly what it does today. What callers notice is the new swipe behaviour, the saved position across recreation, and that the speaker no longer fires when a fling happens to end on it. The header comment and the comments near the query are updated to describe the navigation, because the old text says the card shows only the passed word.

A test should pin down several cases. Opening with 12 shows that row. A simulated left fling shows row 13 and leaves currentWord at 13. A fling at the end of the data leaves the texts unchanged. A small or mostly vertical drag changes nothing. A recreated activity with the saved bundle shows the swiped-to word rather than 12. A cheap check of the cursor handling is also worth adding: the previous cursor is closed after each successful move.

@@ -3,7 +3,9 @@
  * symbol and its translation. The sequence number passed as "wordindex" by the list screen selects
  * the row through setCursorWord. The values read from that row fill a layout TextView and two
  * TextViews built in code. The AudioHelper plays the word's sound index once on open and again on
- * each speaker tap. The database opened in onCreate is closed in onDestroy.
+ * each speaker tap. A horizontal swipe moves the card to the next or previous sequence number and
+ * plays that word; when no row matches, the card stays on the current word. The shown sequence
+ * number is kept across recreation. The database opened in onCreate is closed in onDestroy.
  */
 package com.tellenia.ivyenglish.word;
 
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -42,6 +46,11 @@
 
     private TableRow row_pronoun, row_translate;
 
+    // A fling must travel this far horizontally, and this fast, to change the word.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +59,11 @@
         setContentView(R.layout.worddetail);
 
         // The extra holds the sequence number chosen on the list screen; Bundle.getInt yields 0
-        // when the key is absent.
+        // when the key is absent. After recreation the number swiped to last takes precedence.
         currentWord = getIntent().getExtras().getInt("wordindex");
+        if (savedInstanceState != null && savedInstanceState.containsKey("wordindex")) {
+            currentWord = savedInstanceState.getInt("wordindex");
+        }
         Log.i("test","wordvocascreen open...."+currentWord);
 
         ivyDBAdapter = new IvyDBAdapter(this);
@@ -60,26 +72,8 @@
 
         player = new AudioHelper(this);
 
-        try {
-            ivyListCursor = ivyDBAdapter.setCursorWord(currentWord);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        startManagingCursor(ivyListCursor);
-
-        // Each row overwrites the fields, so with several matches the last row's values are shown;
-        // with one match, that row's values are shown.
-        if(ivyListCursor.moveToFirst()){
-            for(int i=0;i<ivyListCursor.getCount();i++){
-                seq = ivyListCursor.getInt(IvyDBAdapter.SEQ_COLUMN);
-                word = ivyListCursor.getString(IvyDBAdapter.WORD_COLUMN);
-                pronoun = ivyListCursor.getString(IvyDBAdapter.SOUND_SYMBOL_COLUMN);
-                translate = ivyListCursor.getString(IvyDBAdapter.TRANSLATED_COLUMN);
-                index_of_sound = ivyListCursor.getInt(IvyDBAdapter.SOUND_INDEX_COLUMN);
-                state_of_favorite = ivyListCursor.getInt(IvyDBAdapter.WEIGHT_COLUMN);
-                ivyListCursor.moveToNext();
-            }
-        }
+        // The card starts on the chosen sequence number; swipes later move it to a neighbour.
+        loadWord(currentWord);
 
         tv_word = (TextView) findViewById(R.id.tv_word_in_card);
         row_pronoun = (TableRow) findViewById(R.id.row_pronoun);
@@ -118,6 +112,25 @@
                 player.play_word(index_of_sound);
             }
         });
+
+        // A leftward fling shows the next sequence number, a rightward one the previous.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                moveToWord(dx < 0 ? currentWord + 1 : currentWord - 1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,4 +140,66 @@
         // startManagingCursor.
         ivyDBAdapter.close();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A consumed fling is cancelled for the views so it does not also count as a speaker tap.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("wordindex", currentWord);
+    }
+
+    // Queries the given sequence number. Each row overwrites the fields, so with several matches
+    // the last row's values are shown; with one match, that row's values are shown. When nothing
+    // matches, the fields, currentWord and the managed cursor are left as they were.
+    private boolean loadWord(int target) {
+        Cursor cursor = null;
+        try {
+            cursor = ivyDBAdapter.setCursorWord(target);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (cursor == null) {
+            return false;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+        for(int i=0;i<cursor.getCount();i++){
+            seq = cursor.getInt(IvyDBAdapter.SEQ_COLUMN);
+            word = cursor.getString(IvyDBAdapter.WORD_COLUMN);
+            pronoun = cursor.getString(IvyDBAdapter.SOUND_SYMBOL_COLUMN);
+            translate = cursor.getString(IvyDBAdapter.TRANSLATED_COLUMN);
+            index_of_sound = cursor.getInt(IvyDBAdapter.SOUND_INDEX_COLUMN);
+            state_of_favorite = cursor.getInt(IvyDBAdapter.WEIGHT_COLUMN);
+            cursor.moveToNext();
+        }
+        if (ivyListCursor != null) {
+            stopManagingCursor(ivyListCursor);
+            ivyListCursor.close();
+        }
+        ivyListCursor = cursor;
+        startManagingCursor(ivyListCursor);
+        currentWord = target;
+        return true;
+    }
+
+    private void moveToWord(int target) {
+        if (!loadWord(target)) {
+            return;
+        }
+        tv_word.setText(word);
+        tv_pronoun.setText(pronoun);
+        tv_translate.setText(translate);
+        player.init();
+        player.play_word(index_of_sound);
+    }
 }
